Case 25 and the else branch of DispatchLambda both turn a drag delta into a pending scroll amount. They carry the same algorithm twice, nested several levels deep, with the 0.5 limit repeated in each condition. Only the types, the member names and a few calls differ, so a fix to one handler can easily miss the other. Rewrite both so that the rules they have in common are stated once and each branch shows only what is specific to it. Results, side effects, the reported message and the accepted indexes must stay exactly as they are.

The two drag handlers are the longest stretches of repeated logic in this function. Case 25 works on t1 types and keeps its pending amount in target.h, while the else branch works on u1 types and keeps it in target.g. Both negate the incoming Float, check whether that direction is allowed, report an unexpected pending amount, accumulate, pick a page, remove any leftover from the delta, and negate the result.

The real differences are small. Case 25 sets target.d to true before accumulating, and the else branch has no such flag. Case 25 rounds with Math.round, while the else branch calls k80.c_2.b. The page and pending members also have different names. Everything else is the same decision written twice, which is a risk: a change to the limit or to the page rule has to be made in both places, and nothing in the code enforces that.

The nesting makes it harder to notice when the two drift apart. The page choice has three separate assignments of page to currentValue, and one silent path that leaves currentValue null. The result travels through two mutable locals, floatValue and newDelta, which are declared far from where they are last written. A reader has to trace both to learn that a refused step returns -0.0 and that an accepted one returns the negated remainder.

I considered one helper that runs the whole algorithm for both families. Since t1.w_2 and u1.w_2 are used through different member names, I would have to describe every access through either a long list of lambdas or an adapter class for each type. That would move the differences away from the branches, where they are easiest to check, and it would probably be longer than the code it replaces. Extracting the rules the branches share, and leaving the member accesses in place, is the better cut.

The first shared rule is the direction check together with the sign change. dragStep negates the delta, asks one of two predicates depending on the sign, and negates whatever its block returns. The predicates stay lazy because the present condition calls c() only for a negative step and b() only for a positive one. Evaluating both up front would add calls that do not happen today.

The refused result needs care. At present newDelta stays at 0.0f and the function returns -(newDelta), which is -0.0 and not 0.0. The return type is Any?, so the value is boxed, and boxed equality distinguishes the two zeros. dragStep therefore returns -0.0f explicitly for a refused step. A NaN step fails both sign comparisons, so it still gets through, as it does under the present condition.

The second rule is the page choice, which becomes choosePage. If there is no page, or no current value in target.c, the answer is simply page. Otherwise the current value must also yield a destination for the same step. If it does, target.c moves to that destination and page is returned; if it does not, the result is null and target.c is untouched. Those are exactly the outcomes of the nested conditions today.

I pass the current value to choosePage as a lambda instead of reading it at the call. The existing branches read target.c only once a page has been found, and I do not want to assume that the read is free of consequences. It probably makes no difference, but keeping the order costs one pair of braces and means nobody has to check how that property is implemented.

The third rule is the leftover, handled by settlePending. The present test is written as !(Math.abs(target.h) <= 0.5f), which is also true for NaN, unlike a plain greater-than comparison. The helper returns the step unchanged when the absolute value is at most the limit, and otherwise clears the pending amount and returns the step minus it, so NaN still takes the clearing path. The pending value arrives as a parameter, so resetting the member first cannot alter the subtraction. The check on entry moves to reportPending in its negated form, with the same message and without clearing anything.

Take case 25 with a delta of 0.3, nothing pending, and c() returning true. Today floatValue becomes -0.3, target.h becomes -0.3, neither comparison with 0.5 triggers, and the result is 0.3. With the new lines, step is -0.3, target.h becomes -0.3, settlePending returns -0.3, and dragStep returns 0.3. If c() returns false instead, target.h is not touched and both forms return -0.0.

A larger step exercises the other paths. With a delta of -1.6, nothing pending and b() returning true, the step is 1.6 and Math.round gives 2 for the page lookup. Suppose target.h still holds 1.6 when the tail is reached. Today floatValue drops to 0, target.h is reset, and the result is -0.0. settlePending does the same: it clears target.h, returns 0, and dragStep negates that to -0.0.

The limit gets a single named constant, because it appears three times in each branch and the helpers need it too. The comparison that starts the page lookup stays a strict greater-than, so an amount of exactly 0.5 remains pending in both handlers. The helpers that take lambdas are private inline functions, so the blocks should need no function objects on each drag event. That matters a little for code that probably runs many times during a gesture.

Outside the two branches, only the opening comment has to change. It says that the cases share nothing except the captured object, which stops being true once two of them use common helpers. The constructor and the index assignments are not involved, so a caller such as the one that builds DispatchLambda(s1, 19) is unaffected. The else branch also keeps accepting every index it accepts now, because narrowing it would be a separate decision.

Tests should run both handlers through the same table. It should cover a refused negative step and a refused positive step, compared as boxed floats so that -0.0 is pinned, a step that stays within the limit, and a pending amount of exactly 0.5. It should also cover the page outcomes: no page, a page without a current value, and a current value that does or does not yield a destination. For each of these, the test should check target.c and the remaining pending amount as well as the returned value, and case 25 should additionally show target.d set only for accepted steps.

@@ -3,8 +3,9 @@
  * captured and value, casts both, and runs one body that returns Unit or that body's result. The
  * cases cover job-completion handlers, a database row reader, analytics and event forwarding,
  * drawing and styling helpers, and two handlers that build up a pending float delta. Case 26
- * creates further instances with index 27, so one object can feed another. The cases share nothing
- * except the captured object.
+ * creates further instances with index 27, so one object can feed another. The two delta handlers,
+ * case 25 and the else branch, share the private helpers at the end of the class. The other cases
+ * share nothing except the captured object.
  */
 package app.di4
 
@@ -39,6 +40,11 @@
 import app.compose4.a2_2
 import app.compose4.d2_2
 import app.text.split.f0_2
+
+/**
+ * Largest pending drag amount, in either direction, that is carried over without looking up a page.
+ */
+private const val PENDING_LIMIT = 0.5f
 
 /**
  * Merged lambda; [caseIndex] selects which body runs for the [captured] object.
@@ -380,49 +386,35 @@
 
             25 -> {
                 val target = captured as t1.w_2
-                // The delta is negated on entry and the result is negated on exit, so the body
-                // works in the sign opposite to the caller's.
-                var floatValue = -(value as Float)
-                var currentValue:
-                        t1.m_2? =
-                    null
-                var newDelta = 0.0f
-                // The step runs only if its direction is allowed: a negative step needs c(), a
-                // positive one needs b(), and zero always passes. Otherwise newDelta stays 0 and
-                // the result is -0.0.
-                if ((!(floatValue < 0.0f) || target.c()) &&
-                    (!(floatValue > 0.0f) || target.b())
-                ) {
+                // dragStep hands over the delta negated and negates the block's result, so the
+                // block works in the sign opposite to the caller's. A negative step needs c() and
+                // a positive one needs b().
+                dragStep(
+                    value as Float,
+                    negativeAllowed = { target.c() },
+                    positiveAllowed = { target.b() },
+                ) { step ->
                     // h holds the pending amount and is expected within 0.5 of zero here. A larger
                     // value is only reported through q1.a_2.c, not cleared.
-                    if (!(Math.abs(target.h) <= 0.5f)) {
-                        q1.a_2.c("entered drag with non-zero pending scroll")
-                    }
+                    reportPending(target.h)
                     target.d = true
-                    target.h += floatValue
+                    target.h += step
                     // Once the pending amount exceeds 0.5 in size, it is rounded and used to look
                     // up a page through f.value.d. For example, 1.6 becomes 2 and -0.7 becomes -1.
-                    if (Math.abs(target.h) > 0.5f) {
+                    if (Math.abs(target.h) > PENDING_LIMIT) {
                         val pending = target.h
                         val round = Math.round(pending)
                         val page =
                             ((target.f.value) as t1.m_2).d(round, !target.b)
                         // A page counts only if there is no current c, or if c also yields a
                         // destination for the same step; in that case c moves to that destination.
-                        if (page != null) {
-                            val current = target.c
-                            if (current != null) {
-                                val destination = current.d(round, true)
-                                if (destination != null) {
-                                    target.c = destination
-                                    currentValue = page
-                                }
-                            } else {
-                                currentValue = page
-                            }
-                        } else {
-                            currentValue = page
-                        }
+                        val currentValue =
+                            choosePage(
+                                page,
+                                current = { target.c },
+                                advance = { it.d(round, true) },
+                                store = { target.c = it },
+                            )
                         // With a page, g applies it and v is signalled with Unit. Without one, the
                         // node's k runs if a node exists. Either way, i gets pending minus the h
                         // left afterwards, which is the part the step consumed.
@@ -440,13 +432,8 @@
                     }
                     // Any leftover above 0.5 is taken out of the reported delta and h is reset.
                     // For example, a step of -10 that still leaves h at -10 reports 0.
-                    if (!(Math.abs(target.h) <= 0.5f)) {
-                        floatValue -= target.h
-                        target.h = 0.0f
-                    }
-                    newDelta = floatValue
-                }
-                -(newDelta)
+                    settlePending(target.h, step) { target.h = 0.0f }
+                }
             }
 
             // Each product of the item, which must be a Teltaza, goes through f0_2.b with a new
@@ -492,38 +479,26 @@
                 // is set before accumulating.
                 val target =
                     captured as u1.w_2
-                var floatValue = -(value as Float)
-                var currentValue:
-                        u1.m_2? =
-                    null
-                var newDelta = 0.0f
-                if ((!(floatValue < 0.0f) || target.c()) &&
-                    (!(floatValue > 0.0f) || target.b())
-                ) {
-                    if (!(Math.abs(target.g) <= 0.5f)) {
-                        q1.a_2.c("entered drag with non-zero pending scroll")
-                    }
-                    target.g += floatValue
-                    if (Math.abs(target.g) > 0.5f) {
+                dragStep(
+                    value as Float,
+                    negativeAllowed = { target.c() },
+                    positiveAllowed = { target.b() },
+                ) { step ->
+                    reportPending(target.g)
+                    target.g += step
+                    if (Math.abs(target.g) > PENDING_LIMIT) {
                         val pending = target.g
                         val round =
                             k80.c_2.b(pending)
                         val page =
                             ((target.e.value) as u1.m_2).d(round, !target.b)
-                        if (page != null) {
-                            val current = target.c
-                            if (current != null) {
-                                val destination = current.d(round, true)
-                                if (destination != null) {
-                                    target.c = destination
-                                    currentValue = page
-                                }
-                            } else {
-                                currentValue = page
-                            }
-                        } else {
-                            currentValue = page
-                        }
+                        val currentValue =
+                            choosePage(
+                                page,
+                                current = { target.c },
+                                advance = { it.d(round, true) },
+                                store = { target.c = it },
+                            )
                         if (currentValue != null) {
                             target.f(currentValue, target.b, true)
                             target.r.value = Unit
@@ -536,13 +511,68 @@
                             target.h(pending - target.g, target.g())
                         }
                     }
-                    if (!(Math.abs(target.g) <= 0.5f)) {
-                        floatValue -= target.g
-                        target.g = 0.0f
-                    }
-                    newDelta = floatValue
-                }
-                -(newDelta)
+                    settlePending(target.g, step) { target.g = 0.0f }
+                }
             }
         }
+
+    /**
+     * Runs [consume] for one drag step if its direction is allowed. [consume] gets [delta] negated
+     * and returns the part of that step to report, which is negated again for the caller.
+     * A negative step needs [negativeAllowed], a positive one needs [positiveAllowed], and zero
+     * always passes. A refused step reports -0.0.
+     */
+    private inline fun dragStep(
+        delta: Float,
+        negativeAllowed: () -> Boolean,
+        positiveAllowed: () -> Boolean,
+        consume: (Float) -> Float,
+    ): Float {
+        val step = -delta
+        if (step < 0.0f && !negativeAllowed()) return -0.0f
+        if (step > 0.0f && !positiveAllowed()) return -0.0f
+        return -consume(step)
+    }
+
+    /**
+     * Reports an amount above the limit that is still pending when a step starts. Nothing is
+     * cleared.
+     */
+    private fun reportPending(pending: Float) {
+        if (!(Math.abs(pending) <= PENDING_LIMIT)) {
+            q1.a_2.c("entered drag with non-zero pending scroll")
+        }
+    }
+
+    /**
+     * Returns [page] if it can be applied, or null. Without a [current] value the page is taken as
+     * it is. Otherwise [advance] must yield a destination for that value too, which then goes to
+     * [store]. [current] is read only when there is a page.
+     */
+    private inline fun <P : Any> choosePage(
+        page: P?,
+        current: () -> P?,
+        advance: (P) -> P?,
+        store: (P) -> Unit,
+    ): P? {
+        if (page == null) return null
+        val from = current() ?: return page
+        val destination = advance(from) ?: return null
+        store(destination)
+        return page
+    }
+
+    /**
+     * Returns the part of [step] to report. A [pending] amount above the limit was not consumed,
+     * so it is taken out of the step and dropped through [clear].
+     */
+    private inline fun settlePending(
+        pending: Float,
+        step: Float,
+        clear: () -> Unit,
+    ): Float {
+        if (Math.abs(pending) <= PENDING_LIMIT) return step
+        clear()
+        return step - pending
+    }
 }
